The student account tests repeat the same steps in full. Signing in and waiting for the class list, opening a dialog from the account page, filling a dialog field and confirming it for a message, and checking which screen a camera button starts are each spelled out at every use. The step a test is really about gets lost, and a change to one of these flows has to be made in several places. Each flow should be described once, with the tests reading as their own scenario. Every value, message and check must stay as it is.

Four sequences recur in these tests. Signing in as the head teacher, launching `StudentListAct` and waiting for a name appears both in `open` and at the start of `opensAnAccountByItsQrCode`. Pressing a button on the account page and fetching the latest dialog appears for the password and again for the guardian phone. Typing into a dialog field and then awaiting a toast from the confirm button appears four times. Clicking a button, taking the next started intent and comparing its component name appears for the scan and for the face capture.

The cause is that the only shared piece is `open`, and it goes one step too far for some callers. It signs in, waits for the list and immediately taps the student to reach the detail page. The QR test needs the list itself, so it cannot use `open` and copies its first half. Splitting `open` at that point gives a class-list step that both can use, while `open` keeps its name, its parameter and its result, so the tests that start from it need no attention.

For the dialogs I want two small steps. One takes the detail page and a button id, clicks it and returns the latest dialog. The other takes the dialog, a field, the text, the confirm button and the expected message. Five parameters is near the limit of what I like, but all five really differ between the two dialogs: the password dialog confirms through `textview_comfirm_in_dlg`, the guardian one through `confirm_btn`. Splitting typing from confirming would leave the repeated pair in place, only with shorter lines.

The camera buttons get a step that clicks, takes the next intent, asserts that it targets the given class and hands the intent back. Returning it matters because both tests go on to use it: the scan test passes it to `receiveResult`, and the face test reads the `flag` extra. The parameter is a plain `Class<?>`, since all the step needs from it is its name.

I considered folding the camera permission into that step too, because both camera tests grant it. I decide against it. The QR test grants it before the list is launched, and the face test grants it once the detail page is open. Granting only at the click would change what the list sees when it starts, and whether it looks at the permission then would have to be checked. One line in each test is a fair price for keeping that unchanged.

There is one small shift in order. Today the QR test signs in, then grants the permission, then launches the list. With sign-in and launch joined, the grant has to come first. It still precedes the launch, which is the part that can matter to the page. Signing in probably just prepares the session and does not touch permissions, so I expect no difference, but this is the one point to watch when the test is run.

The share button looks like another candidate, as it also clicks and takes the next started intent. It stays as it is, because what comes back there is a chooser whose inner intent carries the text, and the test makes no claim about its component. Forcing it through a step that asserts a target class would add a check that does not belong to that scenario.

Taking the password test as an example, the entry `abc1234` has seven characters. Under the present lines it is typed into `edittext_new_password_in_half_screen` and the confirm click must bring up 请输入8位或以上包含字母数字的新密码. Under the new lines the same text goes into the same field, the same button is clicked, and the same message is awaited. Then `abc12345` follows and must give 密码修改成功, and the shared text is read afterwards exactly as before.

For the scan, `iv_scan` is clicked on the list and the started component must equal the name of `CaptureActivity`, before and after. If the button started some other screen, `assertEquals` would fail with the same expected and actual names, only one frame deeper in the stack. If no dialog had ever been shown, the latest dialog would be null and the next use of it would fail, as it does today.

No new test is needed, since these are the tests and their assertions are what has to survive. What I need to confirm is that each pair of entry and message stays together, that the guardian test still fills `newAccountInput` once before its two confirmations, and that the mismatch is still tried before the match. The new steps stay private to this class and carry names specific to the account pages, which makes a clash with something inherited from the base class unlikely.

@@ -22,12 +22,38 @@
 
 public class StudentAccountTest extends StudentTestBase {
 
-    private StudentAccountDetailAct open(String name) {
+    /** The head teacher's class list, once it shows the named student. */
+    private StudentListAct openClassList(String name) {
         signIn("zhangwei", "Teach2024");
         StudentListAct list = launch(StudentListAct.class, module(StudentListAct.class));
         awaitShown(list, name);
+        return list;
+    }
+
+    private StudentAccountDetailAct open(String name) {
+        StudentListAct list = openClassList(name);
         tapItem(list, R.id.student_list, name);
         return next(list, StudentAccountDetailAct.class);
+    }
+
+    /** The dialog that a button of the account page brings up. */
+    private android.app.Dialog openAccountDialog(StudentAccountDetailAct detail, int button) {
+        detail.findViewById(button).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into a field of the dialog, presses its confirm button and waits for the message. */
+    private void confirmAccountDialog(android.app.Dialog dialog, int field, String entry, int button, String message) {
+        type(dialog, field, entry);
+        awaitToast(message, () -> dialog.findViewById(button).performClick());
+    }
+
+    /** Presses a button that must start the given camera screen; returns the intent that starts it. */
+    private Intent startCameraScreen(Activity page, int button, Class<?> screen) {
+        page.findViewById(button).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A1, A3: the head teacher's class list, searched by name, opens a student, whose account is locked; back on the list, its reload keeps the search. */
@@ -72,18 +98,15 @@
         assertBeside(find(root(detail), "家长手机"), detail.findViewById(R.id.guardianTelText));
         assertBeside(detail.findViewById(R.id.guardianTelText), detail.findViewById(R.id.editGuardianTelButton));
         assertBeside(find(root(detail), "密码"), detail.findViewById(R.id.changePasswordButton));
-        detail.findViewById(R.id.changePasswordButton).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openAccountDialog(detail, R.id.changePasswordButton);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // the dialog's window wraps its card, which spans the phone's width
         assertEquals(720, dialog.getWindow().getDecorView().getWidth());
         assertBeside(dialog.findViewById(R.id.checkbox_custom_password), dialog.findViewById(R.id.edittext_new_password_in_half_screen));
         assertBeside(dialog.findViewById(R.id.textview_cancel_in_dlg), dialog.findViewById(R.id.textview_comfirm_in_dlg));
         ((CheckBox) dialog.findViewById(R.id.checkbox_custom_password)).setChecked(true);
-        type(dialog, R.id.edittext_new_password_in_half_screen, "abc1234");
-        awaitToast("请输入8位或以上包含字母数字的新密码", () -> dialog.findViewById(R.id.textview_comfirm_in_dlg).performClick());
-        type(dialog, R.id.edittext_new_password_in_half_screen, "abc12345");
-        awaitToast("密码修改成功", () -> dialog.findViewById(R.id.textview_comfirm_in_dlg).performClick());
+        confirmAccountDialog(dialog, R.id.edittext_new_password_in_half_screen, "abc1234", R.id.textview_comfirm_in_dlg, "请输入8位或以上包含字母数字的新密码");
+        confirmAccountDialog(dialog, R.id.edittext_new_password_in_half_screen, "abc12345", R.id.textview_comfirm_in_dlg, "密码修改成功");
         detail.findViewById(R.id.shareLayout).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -94,13 +117,10 @@
     @Test
     public void changesTheGuardianPhone() {
         StudentAccountDetailAct detail = open("孙三");
-        detail.findViewById(R.id.editGuardianTelButton).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openAccountDialog(detail, R.id.editGuardianTelButton);
         type(dialog, R.id.newAccountInput, "13812345678");
-        type(dialog, R.id.confirmAccountInput, "13812345679");
-        awaitToast("账号输入不一致!", () -> dialog.findViewById(R.id.confirm_btn).performClick());
-        type(dialog, R.id.confirmAccountInput, "13812345678");
-        awaitToast("修改成功", () -> dialog.findViewById(R.id.confirm_btn).performClick());
+        confirmAccountDialog(dialog, R.id.confirmAccountInput, "13812345679", R.id.confirm_btn, "账号输入不一致!");
+        confirmAccountDialog(dialog, R.id.confirmAccountInput, "13812345678", R.id.confirm_btn, "修改成功");
         awaitShown(detail, "13812345678");
     }
 
@@ -109,10 +129,8 @@
     @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensAnAccountByItsQrCode() {
-        signIn("zhangwei", "Teach2024");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        StudentListAct list = launch(StudentListAct.class, module(StudentListAct.class));
-        awaitShown(list, "孙三");
+        StudentListAct list = openClassList("孙三");
         // the list alone shows first, under its sort row (in the rows' order); 切换 puts the grid in its place
         assertEquals(View.GONE, list.findViewById(R.id.grid_dataList).getVisibility());
         assertBeside(list.findViewById(R.id.btSystemBack), list.findViewById(R.id.tvBaseTitle)); // the bar: 返回 then 账号管理 in one row
@@ -122,9 +140,7 @@
         list.findViewById(R.id.iv_listview).performClick();
         assertRowsOnScreen(list.findViewById(R.id.grid_dataList));
         assertFalse(list.findViewById(R.id.student_list).isShown());
-        list.findViewById(R.id.iv_scan).performClick();
-        Intent scan = shadowOf(list).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startCameraScreen(list, R.id.iv_scan, CaptureActivity.class);
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("RESULT", "QR9002"));
         StudentAccountDetailAct detail = next(list, StudentAccountDetailAct.class);
         assertTrue(shown(detail).contains("A2024002"));
@@ -135,9 +151,7 @@
     public void startsFaceEnrolment() {
         StudentAccountDetailAct detail = open("孙三");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        detail.findViewById(R.id.cameraLayout).performClick();
-        Intent capture = shadowOf(detail).getNextStartedActivity();
-        assertEquals(xzd.xiaozhida.com.Face.FaceDetectExpActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = startCameraScreen(detail, R.id.cameraLayout, xzd.xiaozhida.com.Face.FaceDetectExpActivity.class);
         assertEquals("student_add_face", capture.getStringExtra("flag"));
     }
 }
